The Ant tests read their results from target/ant-examples, but nothing clears that directory first. Files left by an earlier run, such as rt.vmm, app.def or ignore/app.def, can satisfy the assertions even when the current build no longer writes them. Each run should start from an empty output directory, so the tests only pass on outputs this run actually produced.

The one-time setup in runBuildFile creates a Project, points the bralaria.jar and out user properties at target/classes and OUT, and runs the "all" target of examples/build.xml. linksTheExamples and ignoresClassNamePrefixes then look under OUT for what that run should have produced. OUT is a fixed path under target, so it survives from one test run to the next unless someone runs a clean. The ignore test has the same problem on a smaller scale: it calls dir.mkdirs() on OUT/ignore, links into it, and reads ignore/app.def back.

That makes the checks weaker than they look. Suppose a previous run wrote rt.vmm and clstruct_app.h, and a later change to the tasks stops writing rt.vmm. Today the next run still passes, because new File(OUT, "rt.vmm").isFile() finds the old file. The same applies to app.def, rt.config and ignore/app.def. The ModuleDef and DefFile assertions would then be checking an old file and not what the tasks produce now. With OUT emptied before the build runs, the leftover rt.vmm is gone and the assertion fails, which is the correct result.

The cleanest fix belongs in the @BeforeClass method, because that is the single point where the whole class's outputs come from. I considered deleting individual files inside each test. That would only cover files the tests happen to name, and it would spread the cleanup across tests that are meant to read a shared result. Calling mvn clean is outside the test's control. So a small recursive delete of OUT before the build, using only java.io.File, is the right tool. It throws IllegalStateException if a file cannot be removed, because a silent failure would bring the stale-file problem back. After the delete I recreate OUT with mkdirs, so the build file behaves as before if it probably expects the directory to exist. listFiles returns null for a plain file or a missing path, and the helper handles that by skipping the recursion. When OUT does not exist at all, the exists() check means nothing is deleted and nothing is thrown.

OUT/ignore lives under OUT, so the same cleanup covers it. I also want the ignore test to state its own assumption. Right after mkdirs it asserts that ignore/app.def is absent before the link runs, so the later findClassDef checks cannot be answered by a file from some other run. This is a sharper check, and none of the existing assertions are loosened. I use assertTrue with a negation and a message, so the assert imports stay as they are.

No other test changes. failsTheBuildWhenTheLinkFails and the random test write nothing under OUT, and linksTheExamples keeps its exact assertions. They now simply run against outputs that the current "all" target actually wrote.

@@ -24,8 +24,28 @@
     private static final File OUT = new File("target/ant-examples").getAbsoluteFile();
     private static Project project;
 
+    /**
+     * Deletes a file or a whole directory tree, failing loudly so that stale outputs cannot
+     * survive into the next run.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IllegalStateException("Cannot delete " + file);
+        }
+    }
+
     @BeforeClass
     public static void runBuildFile() {
+        // Start from an empty output directory: files left by an earlier run must not stand in
+        // for outputs this run failed to write.
+        deleteTree(OUT);
+        OUT.mkdirs();
         project = new Project();
         // User properties override the build file's own, so the tasks come from the freshly
         // compiled classes.
@@ -56,6 +76,8 @@
     public void ignoresClassNamePrefixes() throws Exception {
         File dir = new File(OUT, "ignore");
         dir.mkdirs();
+        // The def read below has to come from this link, not from an earlier one.
+        assertTrue("stale " + new File(dir, "app.def"), !new File(dir, "app.def").exists());
         LinkTask link = new LinkTask();
         link.setProject(project);
         link.setName("app");
